The cfstat server disconnects a client that sends nothing for 120 seconds, and that figure is fixed in the code. Administrators who poll less often lose their connection between commands, while others would like idle handler threads freed sooner. Please make the idle limit settable on the server object in whole seconds, next to the port. It should stay at 120 when nothing is configured, and zero should leave the current value alone, as it does for the port. Negative values, or values too long for a socket, should be rejected. A new limit should also reach already connected clients from their next command.

The handler for a connected client calls setSoTimeout(1000 * 120) once, before it opens its input stream, and never revisits it. Every later readInt therefore waits at most 120000 milliseconds for the next command. The comment there says what happens next: readInt throws, the handler returns and the socket is closed. The number is a literal inside the inner class, so nothing outside can influence it, although the port beside it in the outer class has both a field and a setter.

A concrete case shows the awkwardness. A client that asks for a snapshot every 300 seconds gets its first answer, goes quiet, and is cut off after 120 seconds, well before the second request. With a limit of 600 the same client is still connected at 300 seconds, and the wait starts afresh for the following command. In the other direction, a limit of 15 releases the thread of an abandoned client after 15 seconds of silence instead of 120.

I want the option on CfstatServer itself, shaped like the port. The metrics service already creates this object, sets its port and starts it, so one more setter fits how it is used. None of its present calls touches an idle limit, so without further work it keeps getting 120 seconds. Reading a value from the stored configuration and passing it on is a separate step in that class, and I leave it there.

The unit is seconds. The current comment already reasons in seconds and then spells out the multiplication, and nobody needs millisecond precision for an idle client. The conversion to milliseconds happens in one place, immediately before the socket call, so the getter and the setter both speak the same unit as whoever configures the value.

Zero needs a decision, because for a socket a timeout of zero means waiting for ever. In setCfstatport zero is ignored and the existing port stays. I follow the port here: a configuration that holds no value most likely arrives as zero, and turning that into an unlimited wait would be a nasty surprise. Someone who wants a practically endless wait can give a very large number instead.

Values that cannot work should fail in the setter. A negative number passed to setSoTimeout raises IllegalArgumentException, but that would happen on a handler thread as each client connects, probably far from the person who typed the number. Large values have a subtler trap: 2147484 seconds times 1000 does not fit in an int and wraps to -2147483296. So the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, nearly 25 days, and both ends raise IllegalArgumentException with the allowed range in the text.

I considered clamping instead of rejecting. Clamping -5 to something positive hides a typing error, and clamping a huge number stores a value the getter then reports back differently from what was set. Throwing before the assignment keeps the previous limit intact, so a bad call changes nothing. No caller today can run into the exception, because the setter is new.

The next question is when a new limit takes effect. Reading the field once at connection time would be the smallest step, but a long-lived client would then keep the old limit until it reconnects, and with a long limit that can be a very long while. Consulting the limit again before each readInt costs almost nothing and makes a change reach connected clients at their next wait. A read that is already blocked keeps the limit it started with, since a socket timeout only governs reads that begin after it is set. The comment on the setter says so.

The first call before the ObjectInputStream is built has to stay. That constructor waits for the client's stream header, so a client that connects and sends nothing must already be under the limit there. I therefore put the logic in a small private method of the handler and call it in both spots. It remembers the last value applied and only touches the socket when the limit differs. The remembered value starts at zero, which the outer field can never hold, so the first call always sets the timeout.

The configured value is written by whichever thread runs the setter and read by handler threads, so the field is volatile. A single int needs nothing stronger: each handler copies it into a local before comparing and multiplying, which means it cannot compare one value and apply another. The remembered value belongs to one handler and is used only on that handler's own thread, so it needs no protection.

There is one consequence to spell out. The comment where the server loop ends says handler threads are not stopped there and exit on the stop flag or when their socket times out. With a limit of 3600, a silent client can therefore hold its thread for up to an hour after a stop, where today it is two minutes. I do not alter how stopping works, because that is a different behaviour with its own questions, but the setter's comment warns about it and the comment in the loop now speaks of the configured idle limit.

A test should pin the default of 120 from the getter, that zero after setting 30 still reads 30, and that -1 and 2147484 both throw and leave the old value, while 2147483 is accepted. With a limit of one second, a local client that sends its stream header and then nothing should see the connection close after about a second. A last case connects under a long limit, lowers it, sends command 4, reads the echo and then stays silent. The handler may already be blocked in its next read when the limit drops, so the short limit is only certain to apply after that command.

@@ -38,6 +38,17 @@
 
 	private int cfstatport = 7989; // default is 7989
 
+	// A client that sends nothing for this many seconds is disconnected, unless configured otherwise.
+	private static final int DEFAULT_IDLE_TIMEOUT = 120;
+
+	// A socket takes its timeout as an int of milliseconds. This is the largest number of whole
+	// seconds that still fits, nearly 25 days.
+	private static final int MAX_IDLE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	// In seconds, never zero. Volatile because the handler threads read it while another thread
+	// may be setting it.
+	private volatile int cfstatIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	private InetAddress inetAddr = null;
 
 	public int getCfstatport() {
@@ -51,6 +62,37 @@
 	public void setCfstatport(int port) {
 		if (port != 0)
 			this.cfstatport = port;
+	}
+
+	/**
+	 * @return the number of seconds a client may stay silent before it is disconnected
+	 */
+	public int getCfstatIdleTimeout() {
+		return this.cfstatIdleTimeout;
+	}
+
+	/**
+	 * Changes how long a client may stay silent before it is disconnected. As with the port, zero
+	 * means "not configured" and keeps the current value. It does not mean "wait for ever".
+	 * 
+	 * Clients that are already connected get the new limit from their next command on. A read that
+	 * is already waiting keeps the limit it started with.
+	 * 
+	 * A silent client also keeps its handler thread for up to this long after the server has been
+	 * stopped, so very long limits delay the end of those threads.
+	 * 
+	 * @param seconds
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or too large for a socket timeout
+	 */
+	public void setCfstatIdleTimeout(int seconds) {
+		if (seconds < 0 || seconds > MAX_IDLE_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"cfstat idle timeout must be between 0 and "
+							+ MAX_IDLE_TIMEOUT + " seconds: " + seconds);
+		}
+		if (seconds != 0)
+			this.cfstatIdleTimeout = seconds;
 	}
 
 	public void start() {
@@ -105,7 +147,7 @@
 		} finally {
 			// Each pass removes one handler from the list and stops the server, which closes the
 			// listening socket. The handler threads themselves are not stopped here; they exit when
-			// they see the stop flag or their socket times out.
+			// they see the stop flag or their client has been silent for the configured idle limit.
 			while (!this.handlers.isEmpty()) {
 				Thread handler = (Thread) this.handlers.remove(0);
 				stopServer();
@@ -148,9 +190,24 @@
 
 		private int status;
 
+		// The limit last set on the socket, in seconds. Zero until the first one is set.
+		private int appliedIdleTimeout = 0;
+
 		public CfstatHandler(Socket incoming, int status) {
 			this.incoming = incoming;
 			this.status = status;
+		}
+
+		/**
+		 * Brings the socket in line with the configured idle limit. The socket is only touched when
+		 * the limit differs from the one it already has.
+		 */
+		private void applyIdleTimeout() throws SocketException {
+			int seconds = getCfstatIdleTimeout();
+			if (seconds != this.appliedIdleTimeout) {
+				this.incoming.setSoTimeout(seconds * 1000);
+				this.appliedIdleTimeout = seconds;
+			}
 		}
 
 		public void run() {
@@ -160,9 +217,10 @@
 			}
 
 			try {
-				// A client idle for 120 seconds (1000 ms x 120) makes readInt throw. The handler
-				// then returns and closes the socket.
-				this.incoming.setSoTimeout(1000 * 120);
+				// A client idle for longer than the configured limit makes readInt throw. The
+				// handler then returns and closes the socket. The limit is set before the streams
+				// are created, so it also covers the wait for the client's stream header.
+				applyIdleTimeout();
 				ObjectInputStream in = new ObjectInputStream(this.incoming
 						.getInputStream());
 				// The input stream is created before the output stream, so the client must send
@@ -180,6 +238,8 @@
 						out.flush();
 						break;
 					}
+					// The limit may have been changed since the last command.
+					applyIdleTimeout();
 					// what command was requested?
 					int cmd = in.readInt();
 					switch (cmd) {
